The emergency screen decides what to show only once, when it is created. It keeps polling the server every two minutes, but while the emergency is still on, a new message or redirect link from the server never reaches the screen. Drivers keep seeing an outdated notice until they leave and reopen it. Each poll that keeps the emergency active should update the screen to the latest message or page. An unchanged page should not reload.

Today `init` is the only place that chooses between the web view and the text layout. If `getEmergencyRedirectURL()` is non-empty and contains "http", it loads that URL into `wvEmergency`. Otherwise it puts `getEmergencyMessage()` into `tvEmergencyContent`. `init` runs only from `onCreate`. At the end of `callbackJson`, the status check does something only when `getEmergencyStatus()` is false, and then it restarts the app. When the status is still true, the freshly saved message and redirect URL are ignored. The method's own javadoc says this outright: later preference updates do not change the screen until the activity is created again. For a screen whose whole job is to relay a live notice, that is the gap.

My plan is to move the branch out of `init` into its own method, `showEmergencyContent`. `init` calls it once, and the status check calls it in a new else branch whenever the emergency is still active. I prefer this to recreating the activity, or restarting it the way the false-status path does. Either of those would replay the fade-ins, reset the web page and cancel the pending poll every two minutes. Reusing one method keeps the layout rule in a single place, so the first display and later refreshes cannot drift apart. The fade-ins stay in `init`, so a refresh changes the content without flashing.

The poll repeats every two minutes. Calling `loadUrl` each time would reload the page even when nothing changed, and would throw away the driver's scroll position. So the method remembers the URL it last loaded in `shownRedirectURL`. It loads only when the stored URL differs from that value. The field starts as null, so the first call from `init` always loads, as it does today. When the screen switches to the text layout, the field is cleared, so a later switch back to the same URL loads it again. For text, `setText` runs every time, which is cheap. `callbackJson` probably runs on the main thread, because `HTTPGetAsyncTask` likely delivers its result from its post-execute step, so touching views there should be safe. That still has to be checked.

Some examples. Say the activity opens with redirect "" and message "Service down". The server then returns status true, redirect "" and message "Back at 5pm". Today the screen keeps showing "Service down". With the change it shows "Back at 5pm" right after that response. Next, say a later response sets a redirect that contains "http". Today the text layout stays visible. Now the web view appears and loads the URL once. The next poll returns the same URL and causes no reload. A non-success error code, or an empty result, leaves the preferences untouched, so the refresh just repeats what is already shown.

The false-status restart is unchanged. I also need to mend the comment above the status check and the javadoc of `init`, because both currently say that an active emergency leaves the screen alone. A test should pin three things: a changed message is shown while the status stays true, a repeated identical URL is not reloaded, and going web, then text, then the same URL loads it again.

@@ -186,10 +186,39 @@
     }
 
     /**
-     * Binds the views, chooses between the web view and the text layout from stored emergency
-     * settings, and fades in the icon, title and text. It runs only from onCreate, so preferences
-     * that callbackJson updates later do not change what is on screen until the activity is
-     * created again.
+     * Redirect URL last loaded into wvEmergency, or null when the text layout is showing.
+     */
+    private String shownRedirectURL;
+
+    /**
+     * Uses the web view only when the stored redirect URL is non-empty and contains "http"; an
+     * empty value, or one without "http", hides the web view and shows the stored message in the
+     * text layout instead. The page is loaded only when the URL differs from the one already
+     * shown, so repeated polls with the same URL do not reload it.
+     */
+    private void showEmergencyContent() {
+        String redirectURL = appPrefs.getEmergencyRedirectURL();
+        if (!redirectURL.equalsIgnoreCase("") && redirectURL.contains("http")) {
+            wvEmergency.setVisibility(View.VISIBLE);
+            layoutEmergency.setVisibility(View.GONE);
+
+            if (!redirectURL.equals(shownRedirectURL)) {
+                shownRedirectURL = redirectURL;
+                wvEmergency.loadUrl(redirectURL);
+            }
+        } else {
+            wvEmergency.setVisibility(View.GONE);
+            layoutEmergency.setVisibility(View.VISIBLE);
+            shownRedirectURL = null;
+
+            tvEmergencyContent.setText(appPrefs.getEmergencyMessage());
+        }
+    }
+
+    /**
+     * Binds the views, shows the stored emergency content through showEmergencyContent, and fades
+     * in the icon, title and text. It runs only from onCreate; later content updates come from
+     * callbackJson while the emergency stays active.
      */
     private void init() {
 
@@ -207,20 +236,8 @@
         tvEmergencyContent.setTypeface(Utils.getFontAvenirLight(this));
         wvEmergency = (WebView) findViewById(R.id.wv_emergency);
 
-        // The web view is used only when the stored redirect URL is non-empty and contains "http";
-        // an empty value, or one without "http", hides the web view and shows the stored message
-        // in the text layout instead.
-        if (!appPrefs.getEmergencyRedirectURL().equalsIgnoreCase("") && appPrefs.getEmergencyRedirectURL().contains("http")) {
-            wvEmergency.setVisibility(View.VISIBLE);
-            layoutEmergency.setVisibility(View.GONE);
-
-            wvEmergency.loadUrl(appPrefs.getEmergencyRedirectURL());
-        } else {
-            wvEmergency.setVisibility(View.GONE);
-            layoutEmergency.setVisibility(View.VISIBLE);
-
-            tvEmergencyContent.setText(appPrefs.getEmergencyMessage());
-        }
+        // Chooses between the web view and the text layout from the stored settings
+        showEmergencyContent();
 
         // All three views fade in together over 500 × animationIndex ms, which is 500 ms at the
         // current value 1.
@@ -407,9 +424,10 @@
             }
         }
 
-        // While the stored status stays true nothing happens here and polling goes on. Once it is
-        // false, an alarm is set to launch SplashActivity about 100 ms later and the process exits
-        // at once, so the app starts again from the splash screen.
+        // While the stored status stays true the screen is refreshed with the latest stored URL or
+        // message and polling goes on. Once it is false, an alarm is set to launch SplashActivity
+        // about 100 ms later and the process exits at once, so the app starts again from the
+        // splash screen.
         if (!appPrefs.getEmergencyStatus()) {
             // Restart the app
             Intent mStartActivity = new Intent(EmergencyActivity.this, SplashActivity.class);
@@ -423,6 +441,9 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
             // The alarm is held by the system, so it still fires after this call ends the process.
             System.exit(0);
+        } else {
+            // Still in an emergency: show whatever the server sent last on the open screen
+            showEmergencyContent();
         }
     }
 
